The date deserializer rejects ISO-8601 timestamps whose offset gives only hours, such as "2024-03-01T10:15:30+01" or "-08". ISO-8601 allows that form, and some services send it, so such responses fail with "Unparseable date". These should parse, with the offset applied as whole hours.

Today the zone group of `ISO_DATE` accepts only "Z" or `[+-]\d{2}:?\d{2}`. So "+01:00" and "+0100" match, but "+01" does not. "2024-03-01T10:15:30+01" then falls past both matchers, and `deserialize` throws JsonParseException with "Unparseable date". The hour-only form is a valid ISO-8601 offset, so this is a gap in what the parser accepts, not bad input.

The smallest fix is to make the minutes of the offset optional in the pattern: `[+-]\d{2}(?::?\d{2})?`. The pattern change alone is not enough. The offset branch builds the zone id from `offset.substring(0, 3) + ":" + offset.substring(3)`, and for "+01" the second part is empty, giving "GMT+01:". `TimeZone.getTimeZone` does not throw on an id it cannot read. It quietly returns GMT, which would shift the time by the offset with no error. So I pad a three-character offset with "00" before the id is built. "+01" then goes through exactly the same path as "+0100". I prefer this to a separate branch for hour-only zones, because it keeps a single way of building the id.

Edge cases: "+01:" with a dangling colon is still rejected, since the optional part needs two digits after the colon. "+0100", "+01:00" and "Z" behave as before. Zone-less text is still local time. A date-only value such as "2024-03-01-05" now parses as midnight at UTC-5. A four-digit form like "2024-03-01-0500" already parsed that way. Serialization is untouched. The comments on the pattern groups and on the offset example need to mention the new form.

Examples: "2024-03-01T10:15:30+01" throws JsonParseException today. Afterwards it yields 09:15:30 UTC on 2024-03-01, which is 1709284530000 ms, the same instant as "2024-03-01T10:15:30+01:00". "2024-03-01T10:15-08" gives 18:15 UTC. Tests should check that "+01", "+0100" and "+01:00" all give the same Date, that a negative hour-only offset works, and that "+01:" still throws.

@@ -42,11 +42,12 @@
     private static final Pattern MS_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
     /**
      * Groups 1–3 are year, month and day; 4–6 are hour, minute and second; 7 holds the fraction
-     * digits; 8 is the zone. An hour needs minutes, seconds are optional, and spaces may come
+     * digits; 8 is the zone, either "Z" or an offset of hours with optional minutes such as "+01",
+     * "+0100" or "+01:00". An hour needs minutes, seconds are optional, and spaces may come
      * before the zone.
      */
     private static final Pattern ISO_DATE = Pattern.compile(
-            "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?$");
+            "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -77,8 +78,12 @@
                 calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             } else {
                 String offset = zone.replace(":", "");
-                // For example "+05:30" becomes "+0530" and then "GMT+05:30", and "-0100" becomes
-                // "GMT-01:00".
+                // An offset of hours alone, such as "+05", has no minutes and counts as "+0500".
+                if (offset.length() == 3) {
+                    offset += "00";
+                }
+                // For example "+05:30" becomes "+0530" and then "GMT+05:30", "-0100" becomes
+                // "GMT-01:00", and "+05" becomes "GMT+05:00".
                 calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
             }
             // Clearing drops the current time's fields, milliseconds included, that getInstance
